The forge hammer crushing modifier always produces exactly one gravel or one sand, however the data pack configures it. Pack makers who want hammering to be more rewarding, for example two gravel per block, have no way to set that. They would have to write a whole second modifier. Please let the loot modifier JSON give an optional output count that applies to both the gravel and the sand result. Keep it within sensible stack bounds, and leave existing modifier files without the field behaving exactly as they do now.

Today the modifier's codec is built from `codecStart(instance)` alone, so the only thing a data file can say about it is its loot conditions. In `doApply`, once the tool is in the hammer tag and the block state is in one of the crush tags, the loot is cleared and replaced with `new ItemStack(Blocks.GRAVEL)` or `new ItemStack(Blocks.SAND)`. Both use the single-argument constructor, so the count is fixed at one. That number lives only in code, although it is the part of this modifier a pack author is most likely to want to tune.

The fix that fits the existing structure is to extend the record codec with one more field. `RecordCodecBuilder` already drives construction through `codecStart(instance)`, and chaining `.and(...)` onto it is the normal way a NeoForge loot modifier carries its own parameters. It needs a matching constructor argument and a stored field. The constructor is private and only reached through the codec's `::new`, so changing its signature breaks nothing outside. The registration in ModLootModifiers only hands over `CODEC` under the name "forge_hammer_crushing". That name and the field's type stay the same, so registration is untouched.

I am deliberately adding one `count` rather than separate gravel and sand counts. The two outcomes are the same idea, crushing a block down one step, and they are mutually exclusive for any given block. One knob keeps the JSON simple. Splitting it later would still be possible as an additional optional field. I also considered rolling the count from a number provider. That would pull in loot-table randomness this modifier otherwise has no part in, and a fixed integer covers what is being asked.

For compatibility the field is declared with `optionalFieldOf("count", DEFAULT_COUNT)`, and `DEFAULT_COUNT` is 1. A modifier file written before this change, with no count key, decodes to a count of 1 and then yields exactly the same single gravel or sand stack as now. Nothing stored on a server or in saved worlds depends on this. The data format only gains an optional key.

I bound the value with `Codec.intRange(1, 64)`. A zero or negative count would turn the hammer into a drop-destroying tool. That is surprising, and an empty ItemStack added to the loot list is pointless. The upper bound of 64 matches the normal stack size of gravel and sand, so the result is always one legal stack rather than something that depends on how stacks are split downstream. Out-of-range values fail decoding with the usual codec error, which is the right place for a data-pack mistake to surface. `DEFAULT_COUNT` is a compile-time constant, so declaring it next to `CODEC` has no static-initialisation ordering issues. I still place it above `CODEC` for readability.

In `doApply` the two constructors become `new ItemStack(Blocks.GRAVEL, count)` and `new ItemStack(Blocks.SAND, count)`. The surrounding logic stays as it is. Loot without a tool or block state passes through, a non-hammer tool passes through, and the gravel tag still wins over the sand tag through the early return. The comment on the clear says exactly one item results. That becomes false for counts above one, so I reword it to say exactly one stack results. The file header says blocks drop "one gravel block" and that the codec carries only the base conditions, and I rewrite it to describe the count.

Take an example. A modifier file with conditions only, a hammer, and a block in the gravel tag gives one gravel today and one gravel afterwards. The same file with `"count": 3` today ignores the key, since record map codecs skip unknown entries, and gives one gravel. Afterwards it gives a single stack of three gravel. A sand-tagged block under the same file gives three sand. `"count": 0` or `"count": 65` now fails to load instead of being silently ignored.

A test should decode a modifier JSON without the key and confirm the count is 1. It should decode one with `"count": 3` and confirm that a hammer breaking a gravel-tagged block yields one stack of three gravel. It should confirm that a block in both tags still yields gravel, and that counts of 0 and 65 are rejected by the codec.

@@ -1,13 +1,15 @@
 /*
  * Replaces a block's drops when the breaking tool is in the forge-hammer item tag. Blocks in the
- * gravel tag drop one gravel block, and blocks in the sand tag drop one sand block. The tool and
- * block state are read from the loot context. The codec carries only the base loot conditions, and
- * ModLootModifiers registers it so that loot modifier data can select it.
+ * gravel tag drop gravel, and blocks in the sand tag drop sand, as a single stack whose size is the
+ * optional "count" field (1 to 64, default 1). The tool and block state are read from the loot
+ * context. The codec carries the base loot conditions plus that count, and ModLootModifiers
+ * registers it so that loot modifier data can select it.
  */
 package com.selbetra.gugs.loot;
 
 import com.selbetra.gugs.tag.ModBlockTags;
 import com.selbetra.gugs.tag.ModItemTags;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,11 +26,18 @@
 
 public final class ForgeHammerCrushingLootModifier extends LootModifier {
 
+    // Used when the modifier data gives no count, matching the original single-item behaviour.
+    private static final int DEFAULT_COUNT = 1;
+
     public static final MapCodec<ForgeHammerCrushingLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.intRange(1, 64).optionalFieldOf("count", DEFAULT_COUNT).forGetter(modifier -> modifier.count))
             .apply(instance, ForgeHammerCrushingLootModifier::new));
 
-    private ForgeHammerCrushingLootModifier(LootItemCondition[] conditions) {
+    private final int count;
+
+    private ForgeHammerCrushingLootModifier(LootItemCondition[] conditions, int count) {
         super(conditions);
+        this.count = count;
     }
 
     @Override
@@ -46,15 +55,15 @@
         // gravel, never sand.
         if (blockState.is(ModBlockTags.FORGE_HAMMER_CRUSHES_TO_GRAVEL)) {
             // Clearing discards everything the table produced, including extra rolls, so exactly
-            // one item results.
+            // one stack of the configured count results.
             generatedLoot.clear();
-            generatedLoot.add(new ItemStack(Blocks.GRAVEL));
+            generatedLoot.add(new ItemStack(Blocks.GRAVEL, count));
             return generatedLoot;
         }
 
         if (blockState.is(ModBlockTags.FORGE_HAMMER_CRUSHES_TO_SAND)) {
             generatedLoot.clear();
-            generatedLoot.add(new ItemStack(Blocks.SAND));
+            generatedLoot.add(new ItemStack(Blocks.SAND, count));
         }
 
         return generatedLoot;
